The bookkeeping behind conditioned keyword properties in the display file object is more roundabout than it needs to be. Registering a property threads a deliberately null list through an if/else. The lookup has two separate null checks and a hand-built copy loop. The "CA" and "CF" key names are assembled by hand in both the setter and the getter, and nothing keeps the two in step. I want this tidied so it is easier to read and safer to extend. Callers must see no difference: same names, same ordering, same null results, same matching.

Every indicator-conditioned keyword on this object goes through two methods. `addConditionedProperty` files a `ConditionedProperty` under a keyword name in the `properties` hashtable. `getConditionedProperties` pulls out the entries under a name whose conditions hold for a given indicator array. The dozen or so keyword setters and getters are thin wrappers that pass a fixed name, such as "HLPDOC", "CLEAR" or "WDWBORDER", or one built from a key number. Since everything rests on these two methods, they should be the clearest code in the class. Right now they are not.

`addConditionedProperty` declares `v` as null. It creates the table if it is missing and otherwise looks up the name, then tests `v` for null to decide whether to make a fresh list. A two-line comment is needed just to explain that `v` staying null after the table is created is what sends control into the "new list" branch. The logic is correct, but the else branch exists only to skip a lookup that would return null anyway on an empty table. Once the table is guaranteed to exist, a plain lookup followed by create-if-absent expresses the same thing with no trick to explain.

I checked the one input where the two shapes could differ, a null name. Today a null name on a fresh object skips the lookup and then fails in `Hashtable.put` with a NullPointerException. On a non-empty object it fails in `Hashtable.get` with the same exception. In the simplified shape the lookup always runs, so a null name fails in `get` in both cases. The exception type and the lack of any side effect on the stored lists stay the same. No side effect differs, since the table itself already exists after such a failed call in both shapes, and an empty table reads exactly like a null one to the lookup path. No caller has a reason to pass a null name anyway, because every wrapper passes a literal or a built string.

`getConditionedProperties` returns null early if the table is null, and again if the name has no list. It then walks the list by index with a separately declared `p`, tests null and the condition in nested ifs, and collects matches into a second Vector. After that it sizes an array and calls `copyInto`. I want the two early returns folded into one "no list for this name" check, because both mean the same thing to the caller: nothing was ever registered under the name. The nested ifs become one condition, the loop becomes a for-each, and the copy becomes `toArray` with a correctly sized array. I keep the comments that carry real contract information: all matches in insertion order, null entries skipped, `resolutionBias` handed to `meetsCondition` unchanged, null and never an empty array, and a fresh array on every call. Those are exactly the facts a caller relies on.

One detail of the for-each needs thought. It iterates with the Vector's fail-fast iterator, while the index loop simply read whatever elements were there. The only code that runs inside the loop is `meetsCondition`, which probably only reads the indicator array. It would have to register a new property on this very object under the same name for the difference to show. I do not expect that from a condition check, but it is worth keeping in mind. The class is not written for concurrent use, so the thread-safety picture does not change either.

The third piece of awkwardness is the numbered command keys. `setNotifyOnCommandAttentionKey` stores under `"CA" + key`, and `getNotifyOnCommandAttentionKey` looks up `"CA" + key` independently. The function-key pair does the same with "CF". The comment on the CA setter says it outright: the getter must build the same string to find it. That is a rule enforced only by a comment. If someone later pads key numbers, say "CF03" in the style of the lookup method's own javadoc example, and changes only one side, lookups silently return null and nothing else notices. Two small private static methods, one for the attention-key name and one for the function-key name, give each format exactly one home. Setter and getter then cannot drift apart.

I considered one generic helper that takes a prefix and a key number. It would still leave the "CA" and "CF" literals repeated in each setter and getter pair, which is the duplication I am trying to remove. Named constants for the prefixes would fix that, but they would scatter the format across a constant and a concatenation at four call sites. Two tiny named methods are the most direct way to say "this is how a CA key is named". I keep the methods private because the stored names are an internal convention. The only public way to reach them is the existing getters, plus `getConditionedProperties` called with a literal name.

That last point matters for compatibility. The name format itself must not change. Anything, probably including code outside this class, that calls the public `getConditionedProperties` with a literal like "CF3" has to keep finding what `setNotifyOnCommandFunctionKey(…, 3, …)` stored. So the new methods return exactly `"CA" + key` and `"CF" + key`, the same strings as today, with the same behaviour for negative or multi-digit keys. Key 12 still becomes "CF12" and key -1 still becomes "CF-1".

Two examples. On a new object, `setNotifyOnCommandFunctionKey(ind, 3, 1, "x")` followed by a second call with different indicators creates the table under the current code and skips the lookup. It then sees a null `v`, makes a list for "CF3" and appends, and the second call finds that list and appends again, giving two entries in order. Under the simplified code the first call creates the table, the lookup returns null, and a list is made. The second call finds the list, so the stored result is identical: "CF3" maps to two entries in insertion order. Suppose a lookup for function key 3 uses indicators that satisfy only the second entry. Both versions return a new one-element array holding that second entry, and a lookup for attention key 3 returns null in both because nothing was stored under "CA3".

A second example covers the null handling. Suppose a list holds a null entry followed by an entry whose condition holds. The current loop skips index 0 in its outer if and adds index 1, returning a one-element array. The combined condition short-circuits on `p != null` before calling `meetsCondition`, so it skips the null entry the same way and returns the same one-element array. If no entry matches, `results` is empty and both versions return null rather than an empty array.

Nothing else has to change. The other keyword wrappers already call `addConditionedProperty` and `getConditionedProperties` with fixed names and keep working untouched. The plain field getters and setters, which other classes use directly for things like the help title, alternate keys and descriptive text, are not involved. The comments on the CA and CF setters need a small rewording. They currently say the getter must build the same string, and after the change they should say the getter uses the same helper, which is the point of it. The comment on the CF setter about never colliding with "CA" entries stays true.

A test should pin down behaviour rather than structure. Registering the same name twice should keep both entries in order. A name never registered should give null, and so should a lookup on a fresh object. When no entry's conditions hold, the result should be null, not an empty array. A null entry in a list should be skipped. The returned array should be a fresh copy on each call. For the keys, a round trip through the CA and CF setters and getters should work for keys 3 and 12. `getConditionedProperties("CF3", …)` called directly should find what the CF setter stored, so that the stored name format stays frozen. Attention key 3 and function key 3 should never see each other's entries.

Taken together, the class keeps its public surface and its stored names unchanged. Its two central methods lose the null-threading and the duplicated early return, and the only name that was built in two places is built in one.

@@ -61,18 +61,13 @@
 	 * @param p The property object itself.
 	 */
 	public void addConditionedProperty(String name, ConditionedProperty p) {
-		// v stays null when the table was just created, which sends the code into the branch that
-		// makes a fresh list for this name.
-		Vector<ConditionedProperty> v = null;
-
 		if (properties == null) {
 			properties = new Hashtable<String, Vector<ConditionedProperty>>();
-		} else {
-			v = properties.get(name);
 		}
 
 		// Adding the same name again appends to the existing list rather than replacing it, so one
 		// keyword can carry several entries with different indicator conditions.
+		Vector<ConditionedProperty> v = properties.get(name);
 		if (v == null) {
 			v = new Vector<ConditionedProperty>();
 			properties.put(name, v);
@@ -83,6 +78,28 @@
 	}
 
 	/**
+	 * Return the property name under which a command attention key is stored, so key 3 becomes
+	 * "CA3". The setter and the getter both use this, so they cannot drift apart.
+	 * 
+	 * @param key The attention key number.
+	 * @return The property name for that key.
+	 */
+	private static String commandAttentionKeyName(int key) {
+		return "CA" + key;
+	}
+
+	/**
+	 * Return the property name under which a command function key is stored, so key 12 becomes
+	 * "CF12". The setter and the getter both use this, so they cannot drift apart.
+	 * 
+	 * @param key The function key number.
+	 * @return The property name for that key.
+	 */
+	private static String commandFunctionKeyName(int key) {
+		return "CF" + key;
+	}
+
+	/**
 	 * Get all ConditionedProperty objects that match the given name and have
 	 * conditions matching the indicators present.
 	 * 
@@ -93,46 +110,32 @@
 	 *                for this property, or null if none match.
 	 */
 	public ConditionedProperty[] getConditionedProperties(String name, boolean[] indicators, String resolutionBias) {
-		// Nothing has been added to this object yet, so no keyword can match.
-		if (properties == null) {
-			return null;
-		}
-
-		Vector<ConditionedProperty> v = properties.get(name);
-
-		// Unknown name: no entry was ever added under it.
+		// Nothing was ever added under this name (or to this object at all), so nothing can match.
+		Vector<ConditionedProperty> v = (properties == null) ? null : properties.get(name);
 		if (v == null) {
 			return null;
 		}
 
-		ConditionedProperty p;
+		// Every stored entry is tested, so all entries whose conditions hold are returned
+		// together, in the order they were added, not just the first match. Null entries are
+		// skipped. Whether a negative condition counts as met is decided by meetsCondition using
+		// resolutionBias; this method passes both arguments through unchanged.
 		Vector<ConditionedProperty> results = new Vector<ConditionedProperty>();
-
-		// Every stored entry is tested, so all entries whose conditions hold are returned
-		// together, in the order they were added, not just the first match.
-		for (int i = 0; i < v.size(); i++) {
-			p = v.elementAt(i);
-
-			if (p != null) {
-				// Whether a negative condition counts as met is decided by meetsCondition using
-				// resolutionBias; this method passes both arguments through unchanged.
-				if (p.meetsCondition(indicators, resolutionBias)) {
-					results.addElement(p);
-				}
+		for (ConditionedProperty p : v) {
+			if (p != null && p.meetsCondition(indicators, resolutionBias)) {
+				results.addElement(p);
 			}
 		}
 
 		// Callers get null, never an empty array, both when the name is unknown and when no
 		// entry's conditions hold, so null must be checked before indexing the result.
-		if (results.size() == 0) {
+		if (results.isEmpty()) {
 			return null;
 		}
 
 		// The returned array is newly built on each call; replacing its elements does not change
 		// the stored list, though the elements are the same objects.
-		ConditionedProperty[] ret = new ConditionedProperty[results.size()];
-		results.copyInto(ret);
-		return ret;
+		return results.toArray(new ConditionedProperty[results.size()]);
 	}
 
 	/**
@@ -455,8 +458,8 @@
 	 */
 	public void setNotifyOnCommandAttentionKey(int[] indicators, int key, int lr, String indp) {
 		// The key number is folded into the property name, so key 3 is stored as "CA3". The getter
-		// must build the same string to find it, and each key number has its own list.
-		addConditionedProperty("CA" + key, new ConditionedProperty(indicators, Integer.valueOf(lr), indp));
+		// builds the name through the same helper, and each key number has its own list.
+		addConditionedProperty(commandAttentionKeyName(key), new ConditionedProperty(indicators, Integer.valueOf(lr), indp));
 	}
 
 	/**
@@ -468,7 +471,7 @@
 	 * @return Array of ConditionedProperty objects conditioned on.
 	 */
 	public ConditionedProperty[] getNotifyOnCommandAttentionKey(boolean[] indicators, int key, String resolutionBias) {
-		return getConditionedProperties("CA" + key, indicators, resolutionBias);
+		return getConditionedProperties(commandAttentionKeyName(key), indicators, resolutionBias);
 	}
 
 	/**
@@ -482,8 +485,8 @@
 	 */
 	public void setNotifyOnCommandFunctionKey(int[] indicators, int key, int lr, String indp) {
 		// Stored under "CF" plus the key number, for example "CF12" for key 12. These never
-		// collide with "CA" entries for the same number.
-		addConditionedProperty("CF" + key, new ConditionedProperty(indicators, Integer.valueOf(lr), indp));
+		// collide with "CA" entries for the same number. The getter builds the name the same way.
+		addConditionedProperty(commandFunctionKeyName(key), new ConditionedProperty(indicators, Integer.valueOf(lr), indp));
 	}
 
 	/**
@@ -495,7 +498,7 @@
 	 * @return Array of ConditionedProperty objects conditioned on.
 	 */
 	public ConditionedProperty[] getNotifyOnCommandFunctionKey(boolean[] indicators, int key, String resolutionBias) {
-		return getConditionedProperties("CF" + key, indicators, resolutionBias);
+		return getConditionedProperties(commandFunctionKeyName(key), indicators, resolutionBias);
 	}
 
 	/**
